Each of the ten sound functions in SoundPlayer spells out the same two steps, asking resources for a path and then handing it to play, so the sound name that sets one function apart from the next is buried in repeated code. Remove that duplication so each function states only which sound or effect it plays. Callers must hear exactly the same sounds under the same conditions.

Every public function in SoundPlayer has the same shape: it calls either resources.soundPath or resources.effectPath with a literal name and passes the result to the private play function. Three of them, playClick, playEnemyLost and playDefault, use soundPath. The other seven, including onYourTurn, use effectPath. What distinguishes one function from another is its name literal and which of the two lookups applies, yet each one repeats the whole nested call. The cause is that play accepts only a finished path, so each caller has to resolve the path itself.

I want two small private helpers in front of play, playSound and playEffect, each taking a bare name. Their names mirror soundPath and effectPath, so the choice of lookup stays obvious at each call. A single helper with a Boolean argument would also remove the repetition, but a call with a bare true or false says less than the function name does. Changing play itself to take a name would not work without some such argument, because the names come from two different lookups. So play keeps its path parameter and remains the one place that checks Settings.get().sound.

For playClick, the present code evaluates resources.soundPath("click_003") and gives the result to play. Afterwards playClick calls playSound("click_003"), which evaluates the same soundPath call and passes the same path to play. For playFightLose, the name "whoosh" goes through effectPath today, and it still does by way of playEffect. When the sound setting is off, the path is resolved before play checks the setting in both versions, so even the order of those steps is unchanged. I deliberately avoid moving the lookup behind the setting check, since that would change when resources is asked for a path.

Two pairs of functions use the same asset: playWin and playVersus both use "versus_bang", while playLose and playHumanLost both use "hell_note". I leave these as separate functions with their own literals. They name different events in the game, and making one delegate to the other would mean that a later change to the victory sound also changed the versus sound. The duplication worth removing is the path handling, not the coincidence of two events sharing an asset.

The public function names, their empty parameter lists and their Unit result all stay the same, and so does the constructor, which InfluenceGame calls as SoundPlayer(resources). No caller has to change. The main risk is sending a name to the wrong lookup, because soundPath and effectPath probably point to different folders. A test worth having would call each of the ten functions with the sound setting on and check which path is requested, with "bong_001" and "rollover5" going through soundPath and "duels_turn" through effectPath.

@@ -9,28 +9,38 @@
  * Plays the game's preloaded interface sounds, while the sound setting is on.
  */
 class SoundPlayer(private val resources: TextureManager) {
-    fun playClick() = play(resources.soundPath("click_003"))
+    fun playClick() = playSound("click_003")
 
-    fun playWin() = play(resources.effectPath("versus_bang"))
+    fun playWin() = playEffect("versus_bang")
 
-    fun playLose() = play(resources.effectPath("hell_note"))
+    fun playLose() = playEffect("hell_note")
 
-    fun playFightWin() = play(resources.effectPath("single_bang"))
+    fun playFightWin() = playEffect("single_bang")
 
-    fun playFightLose() = play(resources.effectPath("whoosh"))
+    fun playFightLose() = playEffect("whoosh")
 
-    fun playHumanLost() = play(resources.effectPath("hell_note"))
+    fun playHumanLost() = playEffect("hell_note")
 
-    fun playEnemyLost() = play(resources.soundPath("bong_001"))
+    fun playEnemyLost() = playSound("bong_001")
 
-    fun playDefault() = play(resources.soundPath("rollover5"))
+    fun playDefault() = playSound("rollover5")
 
-    fun playVersus() = play(resources.effectPath("versus_bang"))
+    fun playVersus() = playEffect("versus_bang")
 
     /**
      * Tells the player that a duel waits for their move.
      */
-    fun onYourTurn() = play(resources.effectPath("duels_turn"))
+    fun onYourTurn() = playEffect("duels_turn")
+
+    /**
+     * Plays the sound that [TextureManager.soundPath] finds under [name].
+     */
+    private fun playSound(name: String) = play(resources.soundPath(name))
+
+    /**
+     * Plays the effect that [TextureManager.effectPath] finds under [name].
+     */
+    private fun playEffect(name: String) = play(resources.effectPath(name))
 
     private fun play(path: String) {
         if (Settings.get().sound) {
